The foreground and background notifications in the activity tracker are two copies of the same locked listener loop. They differ only in the boolean they pass, and even in how they read the listener list. Any future change to how listeners are notified has to be made twice and kept in step. The goal is a single notification path, with no change in when listeners are called or what they receive.

Both onActivityStarted and onActivityStopped follow the same pattern. They change state.activeCount, log, and on the transition they care about (count reaching 1 when starting, count reaching 0 when stopping) they enter a synchronized block on this.state.lock. Inside it they read the listener list, skip it if it is null, and call onForegroundChanged on each ForegroundListener. The only real difference is the argument: false on the way to the foreground, true on the way to the background. The copies have already drifted a little. One reads state.listeners and the other this.state.listeners, and only the first carries the warning that a listener changing the list mid-callback causes a ConcurrentModificationException, even though the second loop has exactly the same exposure.

My plan is to move the locked loop into a private helper, notifyForegroundChanged, that takes the boolean to pass. Each callback keeps its counter update, its log line, its transition check and its Chinese marker comment, and then calls the helper with false or true. The ConcurrentModificationException comment moves into the helper, so it now covers both directions, which is accurate. The helper is private, so the public surface stays the same: the constructor and the public state field that MyApp depends on when it builds the tracker from its activityTracker are untouched.

I considered a different shape: merging the two transition checks into a single method that adjusts the counter by plus or minus one and derives the boolean from the resulting count. I decided against it. The start and stop callbacks differ in their log prefix and their threshold, and folding those into parameters would make the code harder to read than the duplication it removes. Iterating over a snapshot of the list would also remove the ConcurrentModificationException risk, but that changes behaviour and is outside the scope of a refactor. The loop stays a plain for-each.

Behaviour should be identical, and I have to preserve the order in which listeners are notified and the fact that notification happens while holding state.lock. The counter is still changed outside the lock, as it is now, so no ordering changes. Take A starting, B starting, A stopping, then B stopping. Today the counts go 1, 2, 1, 0, listeners get false after A starts and true after B stops, and nothing fires in between. With the helper the sequence and arguments are exactly the same. If state.listeners is null, both paths still skip silently, because the null check lives inside the helper.

A test should register two recording listeners on a LifecycleState, drive started and stopped callbacks through a start, start, stop, stop sequence, and check that each listener receives exactly [false, true] in that order. A second case should leave listeners null and check that no exception is thrown.

@@ -39,16 +39,7 @@
         // event), B stops (0, background event).
         if (this.state.activeCount == 1) {
             // 切换到前台
-            synchronized (this.state.lock) {
-                ArrayList<LifecycleListener.ForegroundListener> listeners = state.listeners;
-                if (listeners != null) {
-                    // A listener that adds to or removes from this list during the callback makes
-                    // the for-each loop throw ConcurrentModificationException.
-                    for (LifecycleListener.ForegroundListener item : listeners) {
-                        item.onForegroundChanged(false);
-                    }
-                }
-            }
+            notifyForegroundChanged(false);
         }
     }
 
@@ -69,12 +60,22 @@
         Log.i("ActivityLifecycleImpl", activity + " onActivityStopped->" + this.state.activeCount);
         if (this.state.activeCount == 0) {
             // 切换到后台
-            synchronized (this.state.lock) {
-                ArrayList<LifecycleListener.ForegroundListener> listeners = this.state.listeners;
-                if (listeners != null) {
-                    for (LifecycleListener.ForegroundListener item : listeners) {
-                        item.onForegroundChanged(true);
-                    }
+            notifyForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Calls every registered ForegroundListener with the given value while holding the state
+     * lock: false when the app comes to the foreground, true when it goes to the background.
+     */
+    private void notifyForegroundChanged(boolean background) {
+        synchronized (this.state.lock) {
+            ArrayList<LifecycleListener.ForegroundListener> listeners = this.state.listeners;
+            if (listeners != null) {
+                // A listener that adds to or removes from this list during the callback makes
+                // the for-each loop throw ConcurrentModificationException.
+                for (LifecycleListener.ForegroundListener item : listeners) {
+                    item.onForegroundChanged(background);
                 }
             }
         }
